The three by-code operations on opsets (delete, state change, lookup) send whatever tenantCode and opsetCode they are given, blank or null included. Opset codes only mean something within a tenant, so these calls should fail fast on blank codes instead of reaching the remote side.

Today deleteOpsetByCode, updateOpsetStateByCode and getOpsetByCode each build a PostParamMap and put tenantCode and opsetCode in with putParam, without looking at them. The comment in deleteOpsetByCode says why that matters: the same opsetCode under another tenant is a different target. A null or whitespace-only tenantCode therefore does not point at any tenant in particular. What the remote side does with it has to be checked. It may match nothing and return a failure that looks like "not found", or it may match rows it should not. A blank opsetCode is just as meaningless. None of these requests can do anything useful, and the delete and state-change ones can do harm.

I want to reject these inputs locally with an IllegalArgumentException that names the offending parameter. I could return a failed HtmlJsonReBean instead, but nothing in these methods builds one. Every result comes back from htmlIBaseService, and inventing a failure bean here would make a caller bug look like a remote "not found". Throwing before the request is built is honest and costs nothing for valid callers. The check is the same for all three methods, so a small private static helper holds it, and each method calls it before building its map.

Whitespace-only codes count as blank, so the check trims before testing for empty. tenantCode is checked first, then opsetCode, which gives a predictable message. The state method's dataState, oldDataState and map are left alone, because only the codes address the target. The comment in deleteOpsetByCode gets a sentence saying blank codes are refused. A test should cover deleteOpsetByCode, updateOpsetStateByCode and getOpsetByCode with a blank tenantCode and with a blank opsetCode. It should also check that existing calls such as getOpsetByCode("t3", "a") behave as before.

Two examples. Today deleteOpsetByCode("", "b") sends tenantCode "" and opsetCode "b" and returns whatever bean comes back. With the check it throws IllegalArgumentException("tenantCode is blank") and sends nothing. Today getOpsetByCode("t3", "  ") asks for a two-space code. With the check it throws IllegalArgumentException("opsetCode is blank").

@@ -86,9 +86,10 @@
      * @return
      */
     public HtmlJsonReBean deleteOpsetByCode(String tenantCode,String opsetCode){
+        checkCodes(tenantCode, opsetCode);
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daopset.deleteOpsetByCode");
         // Every by-code call here sends tenantCode along with opsetCode, so the same opsetCode
-        // under another tenant is a different target.
+        // under another tenant is a different target. Blank codes are refused before sending.
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("opsetCode", opsetCode);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -119,6 +120,7 @@
      * @return
      */
     public HtmlJsonReBean updateOpsetStateByCode(String tenantCode,String opsetCode,Integer dataState,Integer oldDataState,Map<String, Object> map){
+        checkCodes(tenantCode, opsetCode);
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daopset.updateOpsetStateByCode");
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("opsetCode", opsetCode);
@@ -156,10 +158,26 @@
      * @return
      */
     public DaOpsetReDomain getOpsetByCode(String tenantCode,String opsetCode){
+        checkCodes(tenantCode, opsetCode);
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daopset.getOpsetByCode");
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("opsetCode", opsetCode);
         return (DaOpsetReDomain)htmlIBaseService.senReObject(pmap, DaOpsetReDomain.class);
+    }
+
+
+    /**
+     * 校验租户与标准统计对象Code
+     * @param tenantCode
+     * @param opsetCode
+     */
+    private static void checkCodes(String tenantCode,String opsetCode){
+        if (tenantCode == null || tenantCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("tenantCode is blank");
+        }
+        if (opsetCode == null || opsetCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("opsetCode is blank");
+        }
     }
 
 
